A QR payment request carries the bill's lastTotal and a list of pay ways with their own payMoney, but nothing relates the two. Code that wants to know whether the pay ways cover the bill, how much is still open, or how much is deposit has to add up doubles itself, where 0.1 and 0.2 do not make 0.3. It also has to build and attach the list by hand. Let the request take pay ways one at a time and answer those questions to the cent. Existing callers and the data sent must stay unchanged.

The request holds two layers of money. At the top sit lastTotal and takeMoney, and below them is paywayList, whose entries each have a payMoney. The comment on the top-level amounts admits the gap outright: nothing here checks that they match the sums of the entry amounts. A request whose pay ways add up to less than the bill looks exactly like one that is complete, and the only way to tell is for the calling code to do the arithmetic.

That arithmetic is easy to get wrong, because every amount is a double. Take a lastTotal of 0.3 with two pay ways of 0.1 and 0.2. Adding the entries as doubles gives 0.30000000000000004, so an equality test against the bill fails and a subtraction leaves a tiny negative remainder. Today the request offers nothing but the raw values, so any caller that compares them meets this on its own.

The second awkwardness is assembly. paywayList is null until somebody sets it, and the setter simply stores the reference it is given. As far as I know the program, the fast scan payment code creates a QrPayWay, assigns payMoney, paywayId and paywayTypeId, and then hands over a finished list; the other scan payment code builds a list of entries much the same way. Those three values are what an entry needs in practice, so they are the natural arguments for appending one in a single step.

I therefore want the request to do three things: accept a pay way directly, total the payMoney of its pay ways, and compare that total with lastTotal. addPayWay creates the list if there is none, appends an entry and returns it. Returning the entry matters because the less common values, such as isDeposit, can then still be set on it without a long parameter list.

For the sums I convert each double with BigDecimal.valueOf, which goes through the short decimal form of the number, so 0.1 becomes exactly 0.1. The total is exact, and rounding happens once, at the end, to two places with HALF_UP. With the example above, uncoveredTotal() subtracts 0.3 from 0.3 and returns 0.0, and coversLastTotal() is true.

Rounding each entry before adding is the obvious alternative, and I decide against it. Three entries of 33.333 against a bill of 100.0 would each become 33.33 and leave 0.01 open, although the real gap is 0.001. Rounding only the final difference gives 0.0 there. An epsilon comparison on doubles would also work for the yes or no question, but it would still return an untidy remainder to whoever wants to show the amount.

A second example shows the split. With lastTotal at 100.0, a pay way of 60.0 flagged as deposit and another of 30.0, today's object just holds those three numbers. Afterwards sumPayMoney() gives 90.0, sumDepositMoney() gives 60.0, uncoveredTotal() gives 10.0 and coversLastTotal() is false. If the second entry were 45.0 instead, uncoveredTotal() would be -5.0. I keep the sign rather than clamping at zero, since an overpaid bill is worth noticing, and coversLastTotal() is true in that case.

The deposit question needs a reading of isDeposit. It is an int that starts at 0, and its setter takes any value. I treat 0 as not a deposit and everything else as a deposit, in one small method on the entry called carriesDeposit(). I probably could insist on 1, but nothing here fixes that number, and a stricter test would silently drop an entry carrying some other non-zero flag.

I compare against lastTotal only. The request also has its own takeMoney, but the fast scan payment code sets that to the same value as lastTotal and puts only payMoney on the entries. A comparison built on the entries' takeMoney would probably report a full shortfall for a perfectly good request. The comment on the amounts says plainly that takeMoney is not compared, so nobody assumes more than is done.

This object is a request body, so the naming of the new methods is not a matter of taste. If the serializer in use works from getters, a method called getUncoveredTotal or isCovered would add a property to what the server receives. I avoid both prefixes, and I add no instance field; the scale is a static constant, which the common serializers leave out. The comment on sumPayMoney() records the reason so that a later rename does not undo it. Which serializer the program uses still has to be checked, but with these names the answer should not matter.

Compatibility on the entry class needs one precaution. As soon as QrPayWay has a constructor with arguments, Java stops supplying the empty one, and callers that write QrPayWay() and then assign properties would no longer compile. So I declare the empty constructor explicitly beside the new one. The setter for paywayList keeps storing the caller's reference as before.

Keeping that reference has a consequence for appending: addPayWay writes into the very list the caller passed in. That fits the existing rule that entries the caller adds later are included, and copying the list on first append would break the link without warning. The price is that a fixed-size or read-only list refuses the append with its usual exception. The comment on the field now says the list has to be able to grow.

A few edges follow from the arithmetic. With no list at all the total is zero, so uncoveredTotal() is simply lastTotal to two decimals, and a bill of 0.0 counts as covered. A gap under half a cent rounds away: 9.996 against 10.0 is covered, while 9.995 leaves 0.01 open. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, because no meaningful answer exists. I also do not make a mismatch block anything; whether a part payment is acceptable is for the caller to decide.

Tests should pin down the 0.1 and 0.2 case, the 60.0 and 30.0 split with its deposit share, the negative result for overpayment, and the pair 9.996 and 9.995 around the rounding edge. One test should append to a request with no list, and another should append after setPaywayList and confirm that the caller's own list grew. Last, serializing a request built with setters should yield the same properties as before, which guards the naming rule.

@@ -1,25 +1,35 @@
 /*
  * Pairs bill-level amounts, lastTotal and takeMoney, with a list of QrPayWay entries, each
- * carrying its own payway ids, amounts and an isDeposit flag. Everything is set through setters
- * after the no-arg constructor. isWuuPosPreSettle starts true, devType starts at 4, and paywayList
- * stays null until set.
+ * carrying its own payway ids, amounts and an isDeposit flag. Values are set through setters after
+ * the no-arg constructor; pay ways can also be appended one by one, and the request can tell how
+ * much of lastTotal they cover. isWuuPosPreSettle starts true, devType starts at 4, and paywayList
+ * stays null until it is set or a first pay way is appended.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryQrRequest {
+
+    /**
+     * Decimal places kept in the amounts worked out from the pay ways.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long bsId;
     private long pointId;
     /**
-     * lastTotal and takeMoney are doubles; nothing here checks that they match the sums of the
-     * QrPayWay amounts.
+     * lastTotal and takeMoney are doubles. uncoveredTotal() compares lastTotal with the payMoney of
+     * the pay ways; takeMoney is not compared, and a mismatch does not block the request.
      */
     private double lastTotal;
     private double takeMoney;
     /**
      * The setter keeps the caller's list reference, so entries the caller adds later are included.
+     * addPayWay appends to that same list, so it has to be one that can grow.
      */
     private List<QrPayWay> paywayList;
     /**
@@ -52,6 +62,25 @@
         this.lastTotal = lastTotal;
     }
 
+    /**
+     * The part of lastTotal that the pay ways leave open, rounded once to MONEY_SCALE. Negative
+     * when they pay more than the bill.
+     */
+    public double uncoveredTotal() {
+        return uncovered().doubleValue();
+    }
+
+    /**
+     * True when the pay ways reach lastTotal or go beyond it.
+     */
+    public boolean coversLastTotal() {
+        return uncovered().signum() <= 0;
+    }
+
+    private BigDecimal uncovered() {
+        return roundMoney(BigDecimal.valueOf(lastTotal).subtract(payMoneyTotal(false)));
+    }
+
     public double getTakeMoney() {
         return takeMoney;
     }
@@ -68,6 +97,51 @@
         this.paywayList = paywayList;
     }
 
+    /**
+     * Appends a pay way, creating the list if there is none yet. The new entry is returned so that
+     * its remaining values can be set.
+     */
+    public QrPayWay addPayWay(long paywayId, long paywayTypeId, double payMoney) {
+        if (paywayList == null) {
+            paywayList = new ArrayList<>();
+        }
+        QrPayWay payWay = new QrPayWay(paywayId, paywayTypeId, payMoney);
+        paywayList.add(payWay);
+        return payWay;
+    }
+
+    /**
+     * The payMoney of all pay ways together. The derived amounts are deliberately not named as
+     * getters, so that a getter-based serializer does not send them with the request.
+     */
+    public double sumPayMoney() {
+        return roundMoney(payMoneyTotal(false)).doubleValue();
+    }
+
+    /**
+     * The payMoney of the deposit pay ways only.
+     */
+    public double sumDepositMoney() {
+        return roundMoney(payMoneyTotal(true)).doubleValue();
+    }
+
+    private BigDecimal payMoneyTotal(boolean depositOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paywayList == null) {
+            return total;
+        }
+        for (QrPayWay payWay : paywayList) {
+            if (!depositOnly || payWay.carriesDeposit()) {
+                total = total.add(BigDecimal.valueOf(payWay.getPayMoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isWuuPosPreSettle() {
         return isWuuPosPreSettle;
     }
@@ -85,7 +159,8 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer QueryQrRequest instance.
+     * Static nested, so entries can be created without an outer QueryQrRequest instance. Where one
+     * is at hand, addPayWay creates the entry and appends it in one step.
      */
     public static class QrPayWay {
 
@@ -96,10 +171,20 @@
 
 
         /**
-         * An int flag starting at 0; the setter accepts any int.
+         * An int flag starting at 0; the setter accepts any int, and any value but 0 counts as a
+         * deposit.
          */
         private int isDeposit = 0;
 
+        public QrPayWay() {
+        }
+
+        public QrPayWay(long paywayId, long paywayTypeId, double payMoney) {
+            this.paywayId = paywayId;
+            this.paywayTypeId = paywayTypeId;
+            this.payMoney = payMoney;
+        }
+
         public long getPaywayId() {
             return paywayId;
         }
@@ -139,5 +224,12 @@
         public void setIsDeposit(int isDeposit) {
             this.isDeposit = isDeposit;
         }
+
+        /**
+         * Whether this pay way counts towards sumDepositMoney().
+         */
+        public boolean carriesDeposit() {
+            return isDeposit != 0;
+        }
     }
 }
